Opening the personal center on the game-guide page (type 4) takes two presses of back, or of the page's own back control, before the screen closes. The first press appears to do nothing. The password-recovery page (type 9) also records its layout on the back stack twice; it only closes on the first press because of a special case. The three inline pages each carry their own copy of the orientation-dependent sizing and stack handling, and they have already drifted apart in small ways. Each inline page should be recorded once and sized the same way, and one back should close the guide page.

For types 9 and 4, loadContent builds a page, removes everything from contentLayout, adds the page at an orientation-dependent size and then calls pushView(contentLayout). After loadContent returns, onCreate calls pushView(contentLayout) again. The same LinearLayout therefore sits on the stack for the current orientation twice. The existing comments even spell this out: the type 9 comment says the stack holds two entries, and the type 4 comment says goBack pops once and shows the same layout before a further back finishes.

For type 9 the duplicate is hidden because goBack finishes whenever pageType is 9 and the stack holds more than one entry, and it also finishes when the stack holds one entry or none. For type 4 nothing hides it. Take portrait and a present gameGlURL. Today the portrait stack ends up as [contentLayout, contentLayout]. The first back pops the top and peeks the same contentLayout, calls setContentView on it and returns it, and the user sees no change. Only the second back finds a single entry and finishes. The web page's navigation listener is the activity, so its 40001 click goes through the same goBack and shows the same double step.

The cause is that two places each believe they own the push. onCreate's push is the one every path relies on: the menu path pushes nothing in loadContent, type 5 pushes nothing, and the early finish without an account pushes nothing, yet all of them end up with contentLayout as the content view because onCreate pushes it. So the push inside loadContent is the redundant one. I want loadContent to only fill contentLayout and leave recording to onCreate.

I could instead make pushView refuse to record a view that is already on top of the current stack. That would also collapse the duplicate. But it changes pushView for every caller, including UserInfoTask, which pushes webView, contactPanel and recoveryView directly. It would also hide the real problem, which is that loadContent does a job onCreate already does. Removing the push from loadContent touches only the two branches that have the problem, and pushView keeps recording exactly what it is given.

Once those branches stop pushing, all three inline pages do the same thing: remove all views from contentLayout and add one page at a size that depends on orientation. That is screen width minus 80 dp by screen height minus 25 dp in landscape, and full screen width by height minus 50 dp in portrait. Today this is written out three times with different spellings of the orientation lookup (getResources() in two places, this.getResources() in the type 4 branch). The stray spacing also shows the copies have been edited separately. I am folding it into one private helper that takes the page view, so every inline page is laid out by the same lines. The comment about the sizes moves onto that helper, where it now really does describe every page.

The orientation check itself appears in loadContent, goBack and pushView, and goBack and pushView each duplicate their whole body for the landscape stack and the portrait stack. I am adding a small helper for "is the current configuration landscape" and another that returns landscapeViewStack in landscape and viewStack otherwise. Both stacks stay as fields with their existing names and meaning. A view pushed in one orientation still lands only on that orientation's stack, as the field comments say, and the class header about separate back stacks stays true.

With the stack helper, goBack becomes one guarded sequence. If the current stack holds one entry or none, or pageType is 9, it finishes, calls System.gc and returns null. Otherwise it pops the top and clears its focus, peeks the new top, sets it as the content view, requests focus, calls System.gc and returns it. That matches the old branches case for case. Size greater than one with pageType 9 finished, size at most one finished, and the remaining case popped. The order of finish and System.gc is unchanged, and the method comment stays accurate, including the [A, B] example.

pushView keeps its shape. When pushEnabled is true it clears focus on the previous top of the current stack if there is one, and pushes the new view. After that it hides the title view, sets the nine-patch background, sets the content view, requests focus and sets pushEnabled back to true. That tail is untouched. The local Configuration variable goes away, but the Configuration import stays in use in the landscape helper.

The 3007 logout case deliberately clears only viewStack before calling goBack, and its comment explains the landscape consequence. goBack still picks the stack by orientation in the same way, so that case behaves exactly as before and its comment remains true. I am not folding the clear into the stack helper, because that would change what logout does in landscape.

The type 4 branch builds the web view and lays it out inside a try whose catch shows the default notice through showToast(null). The layout helper call stays inside that try, so an exception during layout still reaches the same catch. The comment there already says that building or laying out the page is covered. The removed push was also inside the try. If layout now fails, onCreate still pushes contentLayout afterwards, as it did before when the exception struck before the inner push.

In the menu branch, SettingPayTask still starts first, a new UserCenterPage is still created, and the listener is still set after the page is added, with its comment kept. Because SettingPayTask and onResume call loadContent again, the helper's removeAllViews before adding keeps the old behaviour of replacing the previous menu page. Those repeat calls never pushed anything and still do not. The type 9 and 4 branches used to push a second or third time if loadContent ran again for them, and now they cannot.

Some cases stay outside this change. Type 9 or 4 can reach UserInfoTask because the config or URL is missing. Then onCreate pushes an empty contentLayout, and UserInfoTask probably pushes its own view on top of it later, giving two different entries rather than a duplicate. That path behaves as it does today. The same goes for the early finish without an account, after which onCreate still pushes. I am updating the onCreate comment to say its push is now the only one for pages loadContent builds inline.

Two examples show the effect. Type 4 in portrait with a non-blank gameGlURL: today the stack is [contentLayout, contentLayout] and the first back only re-shows the page. Afterwards the stack is [contentLayout], and the first back sees one entry and finishes. Type 9 in landscape with a config present: today the landscape stack holds two entries and back finishes through the pageType 9 case. Afterwards it holds one entry and back finishes through the size check. The user sees the same thing either way.

A test should open type 4 with a config holding a URL in each orientation. It should assert that the current stack holds exactly one view after onCreate and that one back finishes the activity. For type 9, it should assert one entry and that back finishes. For the menu type, it should assert that a resume after onCreate leaves the stack depth at one while contentLayout holds a fresh UserCenterPage. It is also worth checking that the page's layout parameters match the landscape and portrait sizes for each of the three inline pages.

@@ -87,38 +87,9 @@
 			} else {
 				recoveryView = new PasswordRecoveryView(this,MatrixGameAppService.gameConfig.rpwdCommand1,MatrixGameAppService.gameConfig.rpwdCommand2,
 						MatrixGameAppService.gameConfig.rpwdCode);
-				final int orientation = getResources()
-						.getConfiguration().orientation;
-
-				boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-				// Landscape is screen width minus 80 dp by height minus 25 dp; portrait is full
-				// width by height minus 50 dp, the same sizes used for every page here.
-				if (landscape) {
-					(contentLayout).removeAllViews();
-					(contentLayout)
-							.addView(
-									recoveryView,
-									ScreenUtil.getScreenWidth(PersonalcenterActivity.this)
-											- ScreenUtil.dpToPx(PersonalcenterActivity.this,
-													80),
-									ScreenUtil
-											.getScreenHeight(PersonalcenterActivity.this)
-											- ScreenUtil.dpToPx(PersonalcenterActivity.this, 25));
-				} else {
-					(contentLayout).removeAllViews();
-					(contentLayout)
-							.addView(
-									recoveryView,
-									ScreenUtil.getScreenWidth(PersonalcenterActivity.this),
-									ScreenUtil
-											.getScreenHeight(PersonalcenterActivity.this)
-											- ScreenUtil.dpToPx(PersonalcenterActivity.this,
-													50));
-				}
-				// contentLayout is pushed here and again by onCreate after loadContent returns, so
-				// the stack holds two entries; goBack still finishes because pageType is 9.
-				pushView(contentLayout);
+				// onCreate records contentLayout once after loadContent returns; goBack finishes
+				// at once because pageType is 9.
+				placePage(recoveryView);
 			}
 		} else if (pageType == 5) {
 			if (MatrixGameAppService.currentAccount == null) {
@@ -143,22 +114,9 @@
 				// out the page shows the default notice through showToast(null).
 				gameWebView = new WebBrowserView(this,MatrixGameAppService.gameConfig.gameGlURL.trim());
 				gameWebView.setNavigationListener(this);
-				final int orientation = this.getResources().getConfiguration().orientation;
-				boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-				if (landscape) {
-					(contentLayout).removeAllViews();
-					(contentLayout).addView(gameWebView,
-							ScreenUtil.getScreenWidth(PersonalcenterActivity.this) - ScreenUtil.dpToPx(PersonalcenterActivity.this, 80),
-							ScreenUtil.getScreenHeight(PersonalcenterActivity.this) - ScreenUtil.dpToPx(PersonalcenterActivity.this, 25));
-				} else {
-					(contentLayout).removeAllViews();
-					(contentLayout).addView(gameWebView,
-							ScreenUtil.getScreenWidth(PersonalcenterActivity.this), 
-							ScreenUtil.getScreenHeight(PersonalcenterActivity.this)- ScreenUtil.dpToPx(PersonalcenterActivity.this, 50));
-				}
-				// As with type 9, onCreate pushes contentLayout a second time, so goBack from this
-				// page pops once and shows the same layout before a further back finishes.
-				pushView(contentLayout);
+				// onCreate records contentLayout once after loadContent returns, so a single back
+				// from this page finishes the activity.
+				placePage(gameWebView);
 				}catch(Exception e){
 					showToast(null);
 				}
@@ -168,37 +126,41 @@
 			// new UserCenterPage replaces the earlier one and nothing is pushed here.
 			new SettingPayTask(PersonalcenterActivity.this, this).execute();
 			menuView = new UserCenterPage(this);
-			final int orientation = getResources()
-					.getConfiguration().orientation;
-
-			boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-			if (landscape) {
-				(contentLayout).removeAllViews();
-				(contentLayout)
-						.addView(
-								menuView,
-								ScreenUtil.getScreenWidth(PersonalcenterActivity.this)
-										- ScreenUtil.dpToPx(PersonalcenterActivity.this,
-												80),
-								ScreenUtil
-										.getScreenHeight(PersonalcenterActivity.this)
-										- ScreenUtil.dpToPx(PersonalcenterActivity.this, 25));
-			} else {
-				(contentLayout).removeAllViews();
-				(contentLayout)
-						.addView(
-								menuView,
-								ScreenUtil.getScreenWidth(PersonalcenterActivity.this),
-								ScreenUtil
-										.getScreenHeight(PersonalcenterActivity.this)
-										- ScreenUtil.dpToPx(PersonalcenterActivity.this,
-												50));
-			}
+			placePage(menuView);
 			// The listener is set after the page is added; menu clicks then arrive in onClick.
 			menuView.setListener(this);
 		}
 
+	}
+
+	/**
+	 * Replaces whatever contentLayout holds with page. Landscape is screen width minus 80 dp by
+	 * height minus 25 dp; portrait is full width by height minus 50 dp, the same sizes for every
+	 * page here. Nothing is pushed; onCreate records contentLayout.
+	 */
+	private void placePage(View page) {
+		contentLayout.removeAllViews();
+		if (isLandscape()) {
+			contentLayout.addView(page,
+					ScreenUtil.getScreenWidth(PersonalcenterActivity.this) - ScreenUtil.dpToPx(PersonalcenterActivity.this, 80),
+					ScreenUtil.getScreenHeight(PersonalcenterActivity.this) - ScreenUtil.dpToPx(PersonalcenterActivity.this, 25));
+		} else {
+			contentLayout.addView(page,
+					ScreenUtil.getScreenWidth(PersonalcenterActivity.this),
+					ScreenUtil.getScreenHeight(PersonalcenterActivity.this) - ScreenUtil.dpToPx(PersonalcenterActivity.this, 50));
+		}
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * The back stack for the current orientation: landscapeViewStack in landscape, viewStack
+	 * otherwise.
+	 */
+	private Stack currentStack() {
+		return isLandscape() ? landscapeViewStack : viewStack;
 	}
 
 	void showToast(String msg) {
@@ -211,68 +173,30 @@
 		// Picks the stack for the current orientation. With more than one entry it pops the top,
 		// shows the new top and returns it; with pageType 9, or with one entry or none, it
 		// finishes and returns null. Example: portrait stack [A, B] pops B and shows A.
-		View currentView = null;
-		final int orientation = getResources().getConfiguration().orientation;
-		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-		if (landscape) {
-			if (landscapeViewStack.size() > 1) {
-				if (pageType == 9) {
-					PersonalcenterActivity.this.finish();
-					System.gc();
-				} else {
-					View view = (View) landscapeViewStack.pop();
-					view.clearFocus();
-					currentView = (View) landscapeViewStack.peek();
-					setContentView(currentView);
-					currentView.requestFocus();
-					System.gc();
-				}
-			} else {
-				PersonalcenterActivity.this.finish();
-				System.gc();
-			}
-		} else {
-			if (viewStack.size() > 1) {
-				if (pageType == 9) {
-					PersonalcenterActivity.this.finish();
-					System.gc();
-				} else {
-					View view = (View) viewStack.pop();
-					view.clearFocus();
-					currentView = (View) viewStack.peek();
-					setContentView(currentView);
-					currentView.requestFocus();
-					System.gc();
-				}
-			} else {
-				PersonalcenterActivity.this.finish();
-				System.gc();
-			}
-		}
+		Stack stack = currentStack();
+		if (stack.size() <= 1 || pageType == 9) {
+			PersonalcenterActivity.this.finish();
+			System.gc();
+			return null;
+		}
+		View view = (View) stack.pop();
+		view.clearFocus();
+		View currentView = (View) stack.peek();
+		setContentView(currentView);
+		currentView.requestFocus();
+		System.gc();
 		return currentView;
 	}
 
 	public void pushView(View view) {
-		Configuration configuration = this.getResources().getConfiguration();
-		final int orientation = configuration.orientation;
-		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-		if (landscape) {
-			if (pushEnabled) {
-				if (landscapeViewStack.size() > 0) {
-					// The previous top loses focus so that only the new view requests it.
-					final View tmp = (View) landscapeViewStack.peek();
-					tmp.clearFocus();
-				}
-				landscapeViewStack.push(view);
-			}
-		} else {
-			if (pushEnabled) {
-				if (viewStack.size() > 0) {
-					final View tmp = (View) viewStack.peek();
-					tmp.clearFocus();
-				}
-				viewStack.push(view);
-			}
+		if (pushEnabled) {
+			Stack stack = currentStack();
+			if (stack.size() > 0) {
+				// The previous top loses focus so that only the new view requests it.
+				final View tmp = (View) stack.peek();
+				tmp.clearFocus();
+			}
+			stack.push(view);
 		}
 		// Every push also hides the title view and sets the nine-patch window background before
 		// the view becomes the content.
@@ -415,7 +339,8 @@
 		contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// loadContent fills contentLayout first, then pushView makes it the content view and
-		// records it on the stack.
+		// records it on the stack. This is the only push for the pages loadContent builds
+		// inline, so each of them starts as a single entry.
 		loadContent();
 		pushView(contentLayout);
 	}
